A shelf's sync data should stay as it was when the object was created. Today its contents keep following the list the caller passed in, so reusing or clearing that list silently alters the shelf. Contents must be fixed at construction, still read-only, with null still rejected.

The constructor assigns every argument to a final field, but contents is only passed through Collections.unmodifiableList. That call returns a read-only view, not a separate list: nobody can modify the shelf through the field, yet whoever still holds the list that was passed in can. The other values sit next to it as they were at construction, including the changed flag, which the sync code computes and hands over as the first argument. So a shelf can end up with a changed value that was decided for one set of contents while it carries another.

Take a caller that passes a list holding "a" and "b" and then adds "c" to it. Under the present line, contents reads "a", "b", "c". If the caller clears the list to reuse it for the next shelf, contents becomes empty. With a copy taken first, contents reads "a", "b" in both cases.

I copy into a new ArrayList inside the constructor and keep the unmodifiable wrapper around that copy. Asking each caller to pass a fresh list would leave the object dependent on everyone remembering to do so, and dropping the wrapper would let readers of the public field modify it. The ArrayList copy preserves order, duplicates and null elements, so a list that is never touched afterwards gives the same contents as before. A null list still throws a NullPointerException, now from the copy rather than the wrapper. The cost is one short-lived pass over the list per shelf. The constructor comment currently documents the show-through, so it has to change as well.

One thing to check is that no caller fills the list after constructing the shelf, since those late additions would no longer appear; that is probably not done on purpose. A test should add to, reorder and clear the source list after construction and expect the contents to stay put, and should also confirm that modifying contents directly still fails and that null still throws.

@@ -7,6 +7,7 @@
 
 import com.talbeza.android.sh_bleach.bookshelf.Bookshelf$SortType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +21,9 @@
     public final List<String> contents;
 
     /**
-     * contents is wrapped, not copied, so later changes to the caller's list show through here,
-     * and a null contents list throws.
+     * contents is copied, so the shelf keeps the entries and order that the caller's list holds
+     * at this moment, and later changes to that list do not show through here. The copy is
+     * unmodifiable, and a null contents list throws.
      */
     public BookShelfJsonTools$BookShelfJsonData$BookshelfInfo(Boolean changed, String shelfId, String name, String description, BookShelfJsonTools$BookShelfJsonData$BookshelfInfo$ShelfType shelfType, Bookshelf$SortType sortType, List<String> contents) {
         this.changed = changed;
@@ -30,7 +32,8 @@
         this.description = description;
         this.shelfType = shelfType;
         this.sortType = sortType;
-        this.contents = Collections.unmodifiableList(contents);
+        // The wrapper alone is only a view of the caller's list, so wrap a copy of our own.
+        this.contents = Collections.unmodifiableList(new ArrayList<String>(contents));
     }
 
     @Override
